When a zero loss limit check finishes, the receiver's onComplete gets the raw result bundle, and that bundle still contains the receiver itself under the receiver key. So every consumer sees an internal transport entry next to the actual result. Any bundle a consumer keeps or forwards carries a live receiver reference, and a bundle fed back into the feed would fire the same receiver again. The success and failure paths should both hand over only the result data, and they should leave the bundle the caller passed in untouched.

The feed threads the receiver through the whole round trip. sendRequestMessage puts it into the request bundle under ZeroLossLimitSetMessages.RESULT_RECEIVER_KEY. The callback puts it back into the result bundle under the same key, and that bundle comes to sendSuccessEvent or sendFailureEvent. Both methods look the receiver up and call onComplete with the very bundle they were given. The comment in sendSuccessEvent says it outright: onComplete gets the whole result bundle, and that bundle still holds the receiver under RESULT_RECEIVER_KEY. The transport detail the feed uses to find its way back leaks into the data the consumer treats as the answer.

This is a real defect, not a matter of taste. The receiver is a Parcelable result receiver. A consumer that keeps the bundle, copies it into other state, or walks its keys gets an entry it never asked for, and that entry holds a reference to the receiver object. Worse, the bundle now holds everything sendSuccessEvent needs. If it is ever routed back through the success or failure path, the same receiver fires a second time. The consumer should get only what the callback reported.

I want the fix to live in the feed, because the feed owns the key. The callback puts the receiver into the result bundle, and FeedDownloadFacade hands that bundle to sendSuccessEvent or sendFailureEvent. Neither of them is the right place to strip it. The facade knows nothing about the key, and the callback must keep putting the receiver in, or the feed could not find it. The feed is the last place that needs the entry, so it is the place to drop it.

I also do not want to remove the key from the incoming bundle in place. The facade passes its own bundle in, and changing an argument under the caller is a surprise I would rather not add. So I add a small private static helper. It builds a new Bundle from the given one with the copy constructor, removes RESULT_RECEIVER_KEY from the copy and returns it. The copy is shallow, which is fine, because the consumer only reads values. Both event methods then pass this stripped copy to onComplete. The receiver lookup still reads the original bundle, so the way the receiver is found does not change.

The edge cases match today. In sendSuccessEvent a missing receiver still means nothing is reported, and the copy is only built once a receiver is there. sendFailureEvent still does nothing for a null bundle or a missing receiver, and the helper only ever gets a non-null bundle. The true and false flags stay as they are. The one change a consumer can notice is that the bundle it gets no longer contains RESULT_RECEIVER_KEY. The receiver built in ZeroLossLimitChecker probably reads only the result entries, and that still has to be checked against its code.

Take a result bundle that holds the receiver R under RESULT_RECEIVER_KEY plus whatever result entry the callback probably adds. Today sendSuccessEvent calls R.onComplete(true, bundle), and the consumer sees two keys, one of them R. With the new lines it calls R.onComplete(true, copy). The copy holds only the result entry, and the original bundle still holds both, untouched. A failure bundle with the same contents now gives R.onComplete(false, copy) the same way. A failure call with a null bundle still returns at once.

Comments need care too. The file header says the receiver returns in the result bundle, where the event methods find it and call onComplete. I extend that to say the consumer gets a copy without the receiver entry. The comment in sendSuccessEvent is now false as written, so I rewrite it to describe the copy while keeping the note that a missing receiver means nothing is reported. The comment in performDownload about a missing key leading to a stored null is still true and stays.

A test should pin down three things. It should build a result bundle with a recording receiver and one extra entry, then call sendSuccessEvent. It should assert that onComplete got true and a bundle without RESULT_RECEIVER_KEY that still holds the extra entry, and that the bundle passed in still contains the receiver. The same checks should run for sendFailureEvent with false. Last, a call with a null bundle to sendFailureEvent should still report nothing.

@@ -2,8 +2,9 @@
  * Passes a SuccessResultReceiver through the zero loss limit set request, then calls it back with
  * the outcome. sendRequestMessage puts the receiver into the request bundle, and performDownload
  * reads it back for a ZeroLossLimitSetCallback. It returns in the result bundle, where
- * sendSuccessEvent or sendFailureEvent find it and call onComplete with true or false. No hold-off
- * is kept, so repeated requests are not merged.
+ * sendSuccessEvent or sendFailureEvent find it and call onComplete with true or false, passing a
+ * copy of the result bundle from which the receiver entry has been removed. No hold-off is kept,
+ * so repeated requests are not merged.
  */
 package app.galteria;
 
@@ -45,11 +46,12 @@
     }
 
     public final void sendSuccessEvent(@NotNull final Bundle bundle) {
-        // onComplete gets the whole result bundle, which still holds the receiver under
-        // RESULT_RECEIVER_KEY; without a receiver nothing is reported.
+        // onComplete gets a copy of the result bundle without the receiver entry under
+        // RESULT_RECEIVER_KEY; the bundle passed in is left as it is. Without a receiver nothing
+        // is reported.
         SuccessResultReceiver resultReceiver = bundle.getParcelable(ZeroLossLimitSetFeed.ZeroLossLimitSetMessages.RESULT_RECEIVER_KEY);
         if (resultReceiver != null) {
-            resultReceiver.onComplete(true, bundle);
+            resultReceiver.onComplete(true, withoutResultReceiver(bundle));
         }
     }
 
@@ -58,9 +60,20 @@
         if (bundle != null) {
             SuccessResultReceiver resultReceiver = bundle.getParcelable(ZeroLossLimitSetFeed.ZeroLossLimitSetMessages.RESULT_RECEIVER_KEY);
             if (resultReceiver != null) {
-                resultReceiver.onComplete(false, bundle);
+                resultReceiver.onComplete(false, withoutResultReceiver(bundle));
             }
         }
+    }
+
+    /**
+     * Copies the result bundle and drops the receiver entry from the copy, so the consumer only
+     * sees the result data and the caller's bundle stays untouched.
+     */
+    @NotNull
+    private static Bundle withoutResultReceiver(@NotNull final Bundle bundle) {
+        Bundle result = new Bundle(bundle);
+        result.remove(ZeroLossLimitSetFeed.ZeroLossLimitSetMessages.RESULT_RECEIVER_KEY);
+        return result;
     }
 
     /**
